Pings that get stuck hold on to their worker threads. The six-second limit on a ping only takes effect when the command prints another line, so one that goes quiet runs for as long as it likes. Only nine pings run at once, so a few unresponsive servers can hold up measurements for healthy ones. Every ping should be stopped once six seconds have passed, whether or not it prints anything, and its process should also be cleaned up when reading its output fails. A stopped ping should stay silent: no average and no stack trace. Pings that finish in time must report as they do now.

The worker task starts the ping command, notes the time in `startTick`, and then loops on `readLine`. The elapsed time is compared with 6000 only inside the loop body, after a line has come back and been appended to `log`. While `readLine` is blocked, nobody looks at the clock. The limit is therefore not a limit on how long a ping runs. It only decides whether reading goes on once the next line happens to arrive.

That matters because of the pool. The class comment says pings run on nine worker threads and that further tasks wait in the queue. An unreachable address is exactly the case in which ping probably prints little and then waits for replies that never come, so the hosts that give no useful result occupy the workers longest. `FastServerSelector` calls `PingLite.ping(fastIP)`, which looks like choosing among servers, so a delayed measurement for a good server is probably the visible cost.

Take a command that prints its header after 100 ms and then nothing until 13 seconds. Under the present lines the first check sees about 100, which is not greater than 6000, so the loop goes back into `readLine` and stays there until 13 seconds. The next line is appended, the check sees about 13000, and the loop breaks without a `min/avg/max` line. The worker has been held for 13 seconds for no result. With a timer that kills the process, the output ends at about six seconds, the loop finishes, and the worker is free some seven seconds earlier, again without an average. If the command never printed again and never exited, the present code would hold the worker for good.

A quick ping has to behave as before. If its last line reads `rtt min/avg/max/mdev = 11.2/14.8/20.1/3.0 ms`, the existing pattern captures `14`, the integer part of the average. The new loop still collects every line into `log` and the pattern is untouched, so the result is `14` both ways. The timer is cancelled as soon as reading ends, so it has no later effect on that process.

The check has to live on another thread, since the blocked one cannot perform it. Polling `ready()` on the reader with short sleeps would keep everything on the worker, but it cannot distinguish a quiet process from one that has closed its output, so I would need a second way to detect the exit. Passing ping a deadline option is tempting as well, but the option letters differ between ping implementations, and I do not want to alter the command. Destroying the process from a scheduled task works with the blocking read instead: when the process dies, its end of the pipe closes and `readLine` either returns null or fails.

One timer thread is enough for all nine workers, because each timeout only sets a flag and destroys a process. I must not put the timers on the existing pool: if all nine workers were blocked, a timeout queued behind them would never run. The timer starts right after the process does, which is practically where `startTick` is taken today, so the six seconds keep their meaning. With the limit enforced there, the clock check inside the loop has no purpose and goes, along with the comment explaining its weakness.

The second possible outcome of the kill needs care. Destroying a process may also close its stream while the worker is reading, and then `readLine` throws an `IOException`. The catch block prints a stack trace for any such exception, whereas an overrun today simply breaks out of the loop quietly. I therefore record that the time ran out before destroying the process, and the catch block stays silent in that case. Setting the flag first is important, since the exception can reach the worker while the timer task is still inside `destroy`. A command that cannot be started still prints its trace, because no timer has been scheduled and the flag is false.

Cleanup has a related gap. The present code closes the reader and destroys the process only after the loop ends normally, so an exception from `readLine` skips both. I put the loop in a `try` whose `finally` cancels the timer, destroys the process and closes the reader. That still happens before the output is parsed, so the parse keeps working on text already collected, with nothing left open behind it. Destroying a process that has already exited is harmless.

There is one narrow difference at the boundary. Today a line that arrives late is appended before the check, so a summary that happens to be the first line past the limit could still be used. Afterwards the process is dead by then and nothing is reported. A ping whose summary was already read just as the timer fires still gets parsed, because the flag is consulted only when an exception occurs. I think that is the right reading of a six-second limit.

A test should pin down that a command which stays silent releases its worker shortly after six seconds, that nine of these do not block a tenth ping beyond that, and that a timed-out ping reports no average and prints no trace. It should also confirm that a normal summary such as the one above still gives `14`. The command is fixed in the code, so such a test probably needs a stub `ping` on the path.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip time to an IP by running the system ping command on a fixed pool of nine
  * worker threads. The average, in whole milliseconds, is reported to SDKToolkit.completePing. Each
- * call queues one task, and tasks beyond nine wait in the pool's queue.
+ * call queues one task, and tasks beyond nine wait in the pool's queue. A ping that is still running
+ * after six seconds is killed, so that it cannot hold its worker thread any longer.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -14,7 +15,11 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,20 @@
     }
   });
 
+  /** Longest time, in milliseconds, that one ping may run before it is killed. */
+  private static final long PING_TIMEOUT_MS = 6000;
+
+  /**
+   * Kills overdue pings from a thread of its own, because a worker that is blocked in readLine
+   * cannot check the time itself.
+   */
+  private static final ScheduledExecutorService timeoutPool = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      return new Thread(r, "PingLiteTimeout");
+    }
+  });
+
   public static void ping(final String ip) {
     if (PatchProxy.proxy(new Object[]{ip}, null, changeQuickRedirect, true, 128522, new Class[]{String.class}, Void.class).isSupported) {
       return;
@@ -54,27 +73,31 @@
         // Sends four echo requests with a TTL of 128; exec splits this string on whitespace, so ip
         // must be a single token.
         String ping = new StringBuilder().append("ping -c 4 -t 128 ").append(ip).toString();
-        Process process;
-        BufferedReader bufferedReader;
+        final AtomicBoolean timedOut = new AtomicBoolean();
         try {
-          process = Runtime.getRuntime().exec(ping);
-          bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+          final Process process = Runtime.getRuntime().exec(ping);
+          // Killing the process ends its output, and with it a blocked readLine below.
+          ScheduledFuture<?> timeout = timeoutPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+              timedOut.set(true);
+              process.destroy();
+            }
+          }, PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
           String line = "";
           String log = "";
-          long startTick = System.currentTimeMillis();
-          // The timeout is checked only after a line arrives, because readLine blocks, so a
-          // process that prints nothing is not cut off by it.
-          while ((line = bufferedReader.readLine()) != null) {
-            log += line;
-            // stop reading once the output has taken longer than 6 seconds
-            if ((System.currentTimeMillis() - startTick) > 6000) {
-              break;
+          try {
+            while ((line = bufferedReader.readLine()) != null) {
+              log += line;
             }
+          } finally {
+            // The timer, the process and the reader are released before parsing, and also when
+            // reading fails, so the parse works only on the text collected so far.
+            timeout.cancel(false);
+            process.destroy();
+            bufferedReader.close();
           }
-          bufferedReader.close();
-          // The reader and the process are released before parsing, so the parse works only on the
-          // text collected so far.
-          process.destroy();    
           if(log.contains("min/avg/max")) {
             // captures the integer part of the average round-trip time
             Pattern pattern = Pattern.compile("(?<=min/avg/max)(?:\\D+)(?:[\\d.]+)/([\\d]+)\\.(?:\\d*)/(?:[\\d.]+)/", Pattern.CASE_INSENSITIVE);
@@ -85,7 +108,10 @@
             }
           }
         } catch (IOException e) {
-          e.printStackTrace();
+          // Killing an overdue ping may close its stream under the reader; that is expected.
+          if (!timedOut.get()) {
+            e.printStackTrace();
+          }
         }
       }
     });
